Tapping a calendar sign-in row just after the list has been refreshed can crash the app. For a short moment after a refresh, a row on screen may no longer have a position in the list, yet a tap still tries to look up its data. Such a tap should be ignored safely, without reporting any calendar. Taps on settled rows must keep working as they do today.

The click listener evaluates `items[result.adapterPosition]` and passes the outcome straight to `callback`. That assumes a tapped row always has a position, which `RecyclerView` does not promise. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter item. `refreshData` creates exactly that state: `notifyDataSetChanged()` invalidates every bound holder, and they have no position until the next layout pass binds them again. The old rows are still on screen in that interval, and a click that is already queued can still arrive.

Take a list with a signed-out Google row and a signed-out Office365 row, refreshed with Google signed in and Office365 signed out. The filter drops the Google entry, so `items` holds only the Office365 entry. If a tap on either old row is delivered before the next layout, `adapterPosition` is -1, and today `items[-1]` throws an index out of bounds exception on the main thread. With the new lookup the same tap finds no item, and `callback` is not invoked. Once layout has run, the Office365 row has position 0, and a tap passes `items[0]` to `callback`, both today and afterwards.

I want the check at the moment of the tap, because that is when the position is read. Capturing the position or the data when the holder is created would not help, since the holder is reused for other rows. I could remember the last bound item in each holder and report that instead, but then a tap could report an entry whose sign-in state has just been replaced. The settings view passes its callback at construction and supplies new calendars through `refreshData`, so acting on outdated data would probably start the wrong sign-in or sign-out. Ignoring the tap is safer, and the user can tap again once the row has settled.

I put the lookup in a small private function that reads `adapterPosition` once and compares it with `RecyclerView.NO_POSITION`. `items.getOrNull(...)` would be shorter, but it would also hide any other index that is out of range. Such an index would mean that `items` and the adapter's notifications disagree, which is a programming error that should still surface. The constant also tells the reader which case is expected. A comment beside `notifyDataSetChanged()` records where that case comes from, as the connection is not obvious from the listener.

A test should refresh an adapter that is already laid out, click an existing row before the next layout pass, and check that nothing is thrown and that the callback receives nothing. It should then let layout finish, click the row again, and check that the callback receives the matching entry exactly once. No signature changes for callers, and neither the filter nor the order of the entries is affected.

@@ -28,9 +28,13 @@
         val binding = ChimeCalendarSignInItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val result = CalendarSignInItemHolder(binding)
         // The position is read when the row is tapped rather than captured here, because this
-        // holder is reused for whichever row it is later bound to.
+        // holder is reused for whichever row it is later bound to. A row without a position at
+        // that moment has no data to report, so its tap is ignored.
         binding.root.setOnClickListener {
-            callback(items[result.adapterPosition])
+            val data = findItem(result)
+            if (data != null) {
+                callback(data)
+            }
         }
         return result
     }
@@ -63,7 +67,24 @@
         // Signed-in Google entries are dropped: given Google signed in and Office365 signed out,
         // only the Office365 row appears, labelled sign in.
         items.addAll(data.filterNot { it.calendarType == CalendarType.Google && it.isSignedIn })
+        // From here until the next layout pass the rows still on screen have no position, although
+        // they can still be tapped; findItem covers that.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the data item that the given holder currently stands for, or null when the holder has
+     * no position in the list, as happens between a refresh and the layout pass that follows it.
+     *
+     * Only the missing position is tolerated. Any other index outside the list would mean that the
+     * items were changed without notifying the RecyclerView, and that should still fail.
+     */
+    private fun findItem(holder: CalendarSignInItemHolder): ChimeSettingsFragmentViewMvx.CalendarSingInData? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position]
+    }
+
 }
